Date grouping in the news feed always uses the device's current time zone and the label pattern from string resources. Callers cannot choose either. A screen that should bucket items by a fixed zone, such as the publisher's or UTC, cannot do it, and neither can a screen that wants coarser or finer labels. Callers should be able to supply a zone and a date pattern, each optional. With neither given, grouping must stay exactly as it is today. A malformed pattern should be reported when the content is built, not later while the list is being filled.

Today `invoke` walks `ui.result.items` and builds a key for each `ContentData`. For every item it calls `DateTimeFormatter.ofPattern(this.context.getString(R.string.date_label_format))`, then `.withZone(ZoneId.systemDefault())`, then formats `it.getPublishedAt()`. That key picks the bucket in the `LinkedHashMap`, and the same string becomes the `ListHeaderItem` label. Both inputs to the key are fixed: the pattern comes from a resource and the zone is whatever the device reports at fill time. The class has no field or constructor parameter that could change either one, so bucketing can only be controlled by changing the device or the resource.

This matters because the zone decides which items share a header. Say an item is published at 2024-03-01T23:30Z and another at 2024-03-02T00:30Z, and the pattern is "yyyy-MM-dd". On a device set to Europe/Berlin both become "2024-03-02", so there is one group holding both items. Bucketed in UTC they become "2024-03-01" and "2024-03-02", so there are two groups, each with its own header and separator. A caller that wants the UTC behaviour has no way to ask for it. The same holds for the pattern: a caller wanting month buckets such as "yyyy-MM" would have to override a resource that other screens probably share.

I will add two public final fields, `groupingZone` and `dateLabelPattern`. A second constructor takes them after the existing five parameters. The five-argument constructor stays with the same signature and delegates with both set to null, so every current call site compiles and behaves as before. Null means "use today's source". I prefer null over having the old constructor pass `ZoneId.systemDefault()` and the resource string eagerly. An eager value would freeze the zone and pattern at construction time. The current lines resolve them while the list is being filled, so a zone or locale change between construction and fill would behave differently.

For the same reason I keep resolution inside the loop. For each item, the pattern is `dateLabelPattern` when set and otherwise the resource string. The zone is `groupingZone` when set and otherwise `ZoneId.systemDefault()`. The formatter is still built per item, as the comment above the key line says. I am not making it cheaper here, because that would change the timing of lookups and has nothing to do with letting callers choose. The comment gets reworded to name the overrides, and the file header comment, which says the pattern comes from string resources, gets the same correction.

Pattern errors need some thought. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern. With a caller-supplied string, that would only surface inside the lazy list builder, far from whoever passed it in. The new constructor therefore calls `DateTimeFormatter.ofPattern(dateLabelPattern)` once when the pattern is non-null and discards the result. A bad pattern then fails at construction with the standard exception. The resource path gets no such check, so it keeps its current behaviour exactly. A null zone needs no check, since it simply means the default.

I also considered passing a ready-built `DateTimeFormatter` instead of a pattern and a zone. It would be more flexible, but callers would have to rebuild the zone handling themselves, and the "default from resources, default zone" fallback would need a formatter-shaped sentinel. Two small, independent options read better at call sites and map directly onto the two inputs the key line already combines.

Nothing else in `invoke` has to change. Groups still keep first-seen order, so A, B, C with A and C sharing a label still give [A, C] then [B]. Headers, item entries and separators are emitted as before from whatever keys the map ends up with. The trailing item still depends only on `isLoadingNextContent` or `isVisibleLoadMore`. Since `getPublishedAt` is accepted by `format` with a zone attached, it is probably an instant-like value. That is what makes the zone override meaningful, though a plain date value would just ignore it.

Tests should pin down four things. First, the five-argument constructor produces the same keys as today under a fixed default zone. Second, passing `ZoneOffset.UTC` splits the two example items into "2024-03-01" and "2024-03-02" even when the default is Europe/Berlin. Third, a pattern of "yyyy-MM" merges items from different days of the same month into one header. Fourth, a malformed pattern such as "yyyy-MM-dd'" throws from the constructor rather than during `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a UiState's feed items grouped under date headers. Items are bucketed by
- * their publication time, formatted with a pattern from string resources. Buckets keep the order
+ * their publication time, formatted with a pattern from string resources in the device's time zone
+ * unless the caller supplies its own pattern or zone at construction. Buckets keep the order
  * in which they are first seen, and each one emits a header, its items and a separator. A trailing
  * item holding the state and onSettled is added while the next page loads or load-more is visible.
  */
@@ -28,13 +29,28 @@
     public final Ab.p_2 onClickFavorite;
     public final Ab.p_2 onClickItem;
     public final Ab.a_2 onSettled;
+    // Optional overrides for date bucketing. A null zone means the device's default time zone and
+    // a null pattern means R.string.date_label_format; both are resolved while the list is filled.
+    public final ZoneId groupingZone;
+    public final String dateLabelPattern;
 
     public InfiniteScrollContent(NewsFeedViewModel.UiState viewModelState, Context context, Ab.p_2 onClickFavorite, Ab.p_2 onClickItem, Ab.a_2 onSettled) {
+        this(viewModelState, context, onClickFavorite, onClickItem, onSettled, null, null);
+    }
+
+    public InfiniteScrollContent(NewsFeedViewModel.UiState viewModelState, Context context, Ab.p_2 onClickFavorite, Ab.p_2 onClickItem, Ab.a_2 onSettled, ZoneId groupingZone, String dateLabelPattern) {
+        // A caller-supplied pattern is checked here so a malformed one fails at construction
+        // instead of while the lazy list is being filled.
+        if (dateLabelPattern != null) {
+            DateTimeFormatter.ofPattern(dateLabelPattern);
+        }
         this.viewModelState = viewModelState;
         this.context = context;
         this.onClickFavorite = onClickFavorite;
         this.onClickItem = onClickItem;
         this.onSettled = onSettled;
+        this.groupingZone = groupingZone;
+        this.dateLabelPattern = dateLabelPattern;
     }
 
     @Override
@@ -47,11 +63,14 @@
         LinkedHashMap groups = new LinkedHashMap();
         for (Object element : items) {
             ContentData it = (ContentData) element;
-            // The pattern is read from R.string.date_label_format and rebuilt for every item,
-            // using the device's default time zone; items whose times format to the same text
+            // The pattern is dateLabelPattern or, when that is null, R.string.date_label_format;
+            // the zone is groupingZone or, when that is null, the device's default time zone. The
+            // formatter is rebuilt for every item; items whose times format to the same text
             // share a group. With items A, B, C where A and C give the same label, the groups are
             // [A, C] then [B].
-            String dateKey = DateTimeFormatter.ofPattern(this.context.getString(R.string.date_label_format)).withZone(ZoneId.systemDefault()).format(it.getPublishedAt());
+            String pattern = this.dateLabelPattern != null ? this.dateLabelPattern : this.context.getString(R.string.date_label_format);
+            ZoneId zone = this.groupingZone != null ? this.groupingZone : ZoneId.systemDefault();
+            String dateKey = DateTimeFormatter.ofPattern(pattern).withZone(zone).format(it.getPublishedAt());
             Object group = groups.get(dateKey);
             // The first sight of a key creates its list and later items append to it, so order
             // within a group follows the input.
